A news card offers a call-to-action image only when the item's single button data qualifies, or when the first entry of its button list does. If that first entry is switched off (active flag "0"), has no image, or is missing, the card never looks at later entries. It drops to the language fallback even when a later entry is fully usable.

The card should show the first usable entry of the list instead. The single button data keeps priority, and the fallback stays as it is today.

The current block also repeats the image loading and the language fallback several times. That makes the rule hard to follow and easy to break.

Today the call-to-action part of onBindViewHolder is one long nested block. The first branch accepts item.getTxnButtonData() when it is non-null, its active flag is present and not "0", and its image URL is non-blank. In that case it hides mediaLayout, shows mediaImageView and loads the image through Glide as a bitmap. Once the image is ready, it gives linkButton a handler that calls PrefKeys.handleHomeAction with that data.

The second branch applies the same four checks to item.getTxnButtonDataList().get(0) and only to that entry. It repeats the same Glide setup word for word, except that the click handler re-reads get(0) and casts it to NewsImage.

The gap is in the second branch. The list is a list, but only index 0 is ever considered. An item whose list starts with a disabled or image-less button and continues with a valid one gets no call-to-action at all.

Instead such an item lands in the language fallback. With both preferences at "en", that fallback hides linkButton and gives it the listen-mode full-coverage handler. For any other language it hides the button and clears its handler. Either way, a button the feed clearly meant to show is lost.

Take a concrete item with no single button data and a list of two entries. A has isActive "0" and image "x"; B has isActive "1" and a non-blank image URL. Today A fails the "not 0" test, so the else branch runs, and mediaLayout, linkButton and mediaImageView all end up GONE. With the new rule A is skipped and B is chosen. mediaLayout goes GONE, mediaImageView becomes VISIBLE and B's image is requested. When it arrives, the link button calls handleHomeAction with B.

A second case is a list whose first slot is null. Today get(0).getIsActive() throws, the outer catch of the call-to-action block runs, and the language fallback follows. Now the null entry is simply skipped and a usable second entry wins.

The same nesting is also the awkwardness. The Glide request for the button image appears twice. The language fallback appears twice more: once in the innermost else and once in the catch, with the same two preference reads, the same visibility changes and an identical anonymous listener that builds the listen-mode bundle. Widening the list rule inside this shape would mean a third copy of the loading code, or a loop nested inside the condition of an if. So I am reshaping the block around the one decision it makes: which button, if any, the card shows.

The new shape has one resolver that returns the chosen NewsImage or null. It checks the single button data first and then walks the list in order, returning the first entry that passes a shared usability test. That test is the same four conditions as today plus a null check on the entry itself: active flag present and not "0", image URL present and non-blank.

A binder takes the chosen data and does exactly what each branch does now. It hides mediaLayout, shows mediaImageView, requests the bitmap with fitCenter and DiskCacheStrategy.ALL, and sets the linkButton handler in onResourceReady. A fallback helper holds the language branch once. The two preference reads move into their own boolean method, with the comment about both defaulting to "en".

Opening full coverage in listen mode becomes its own private method so the listener body is not written out twice. I considered folding it into openFullCoverage with a flag, but openFullCoverage skips the launch when the activity is null or finishing, and the listen handler never did. To keep that behaviour exactly, the new method builds the same bundle (the item under FullCoverageFragment.NEWS_MODEL_KEY plus "listen" true) and calls openFragmentActivity without that guard.

The call site keeps the current error handling. Resolving and binding sit in a try. A null result goes to the fallback, and any exception also goes to the fallback from the catch, just as the old catch repeated the fallback inline. An exception thrown by the fallback itself inside the catch still reaches the outer catch of the bind, which leaves the row as it is, as before.

The order of visibility changes inside the fallback stays the same: mediaImageView is still set GONE last, and the handler is set or cleared while the button is already hidden. The end state is the same.

The chosen entry is now captured when the card binds, not re-read from the list at click time. That makes no practical difference, because the list is not changed between bind and click in this class.

A few edge cases need care. The single button data keeps priority: if it is active with a non-blank image, the list is never consulted, exactly as now. If it fails the test, for example an active flag of "1" but an image URL of only spaces, the list is walked. With a list whose first entry is usable, the result is identical to today. An empty or null list returns null and goes to the fallback, as the size() > 0 guard does now.

The list entries are cast to NewsImage during resolution rather than inside the click handler. The elements are probably NewsImage already, since the existing code calls getIsActive and getImgUrl on them and passes them on after that cast. If a cast ever failed, it would now be caught during bind and lead to the fallback instead of surfacing on tap.

getTxnButtonData is passed straight to handleHomeAction today, alongside a list entry cast to NewsImage. So it probably already returns NewsImage, and I assign it to a NewsImage local without a cast.

Outside onBindViewHolder, the header comment says the call-to-action comes from the first entry of the button list, and it has to say first usable entry instead. The inline comments that explained each branch move to the helpers that now carry that logic. Nothing public changes: the constructor, the adapter overrides and the view holder stay as they are, and the SearchTabAdapter construction of NewsAdapter is unaffected.

A test should pin down the resolver's order and its exclusions. Single data wins over the list. Entries with a null or "0" flag, a null or blank image URL, or a null slot are skipped in order until a usable one appears. A null or empty list, or a list with no usable entry, yields null, and the card then shows the same language fallback as before for both the "en" and non-"en" preference cases.

@@ -5,9 +5,9 @@
  * author photo loaded through Glide, a title, the HTML-parsed name as the description, and a gray
  * relative time. A card tap opens a full-coverage screen, the topic button opens a topic screen,
  * and the image area and share button are forwarded to the listeners given to the constructor. An
- * optional call-to-action image comes from the item's single button data or else the first entry
- * of its button list, and when neither applies, a language check decides what the link button
- * does.
+ * optional call-to-action image comes from the item's single button data or else the first usable
+ * entry of its button list, and when neither applies, a language check decides what the link
+ * button does.
  */
 package com.velrevan.search.tabsearch.cards;
 
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Opens the full-coverage screen in listen mode for the link button fallback. Unlike
+     * openFullCoverage it does not check whether the activity is finishing.
+     */
+    private void openListenCoverage(NewsItem2 item) {
+        FullCoverageFragment fullCoFragment = new FullCoverageFragment();
+        JSONObject jsonObject = new JSONObject();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FullCoverageFragment.NEWS_MODEL_KEY, item);
+        bundle.putBoolean("listen", true);
+        VectorApp.getInstance().openFragmentActivity(activity, fullCoFragment, bundle, "fullcoverage", jsonObject);
+    }
+
+    /**
      * Opens a topic screen only when the item's mob value is non-blank; any exception from the
      * item or the launch is swallowed, so a bad item makes the tap do nothing.
      */
@@ -140,6 +153,15 @@
     }
 
     /**
+     * Both preferences default to en when unset, so a user who never chose a language counts as
+     * reading the English feed.
+     */
+    private boolean isEnglishFeed() {
+        return SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "user_lang", "en").equals("en") &&
+                SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "SOCIAL_NEW_LANGUGAE_CODE", "en").equals("en");
+    }
+
+    /**
      * Hands the listener the position plus the thumbnail view itself, not the tapped area, so the
      * receiver can work with the image view.
      */
@@ -153,6 +175,38 @@
      */
     private void onActionClicked(NewsItem2 item, int position, View view) {
         actionListener.onItemChanged(item, position);
+    }
+
+    /**
+     * A button counts when it exists, its active flag is present and not "0", and it has a
+     * non-blank image URL.
+     */
+    private boolean isUsableButton(NewsImage data) {
+        return data != null && data.getIsActive() != null &&
+                !data.getIsActive().equals("0") &&
+                data.getImgUrl() != null &&
+                data.getImgUrl().trim().length() > 0;
+    }
+
+    /**
+     * Picks the call-to-action for an item: the single button data when usable, otherwise the
+     * first usable entry of the button list in list order, otherwise null.
+     */
+    private NewsImage resolveCallToAction(NewsItem2 item) {
+        NewsImage single = item.getTxnButtonData();
+        if (isUsableButton(single)) {
+            return single;
+        }
+        if (item.getTxnButtonDataList() != null) {
+            for (int i = 0; i < item.getTxnButtonDataList().size(); i++) {
+                // Disabled, image-less or missing entries are skipped so a later entry can be used.
+                NewsImage entry = (NewsImage) item.getTxnButtonDataList().get(i);
+                if (isUsableButton(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     private void setHtmlText(NewsItem2 item, TextView textView) {
@@ -196,6 +250,60 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Shows the call-to-action image in place of the media layout. The link button's click
+     * handler is set only when the button image has loaded; if it fails, no handler is set.
+     */
+    private void bindCallToAction(final NewsViewHolder vh, final NewsImage data) {
+        vh.mediaLayout.setVisibility(View.GONE);
+        vh.mediaImageView.setVisibility(View.VISIBLE);
+        BitmapRequestBuilder bitmapBuilder = Glide.with(VectorApp.getInstance()).load(data.getImgUrl()).asBitmap();
+        bitmapBuilder.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        bitmapBuilder.listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
+                try {
+                    vh.linkButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PrefKeys.handleHomeAction(activity, data);
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
+                return false;
+            }
+        });
+        bitmapBuilder.into(vh.mediaImageView);
+    }
+
+    /**
+     * Used when no button data applies or its setup fails: the media layout, link button and
+     * button image are hidden. On the English feed the hidden button still opens full coverage
+     * with listen set to true; for any other language its handler is cleared.
+     */
+    private void bindLanguageFallback(NewsViewHolder vh, final NewsItem2 item) {
+        vh.mediaLayout.setVisibility(View.GONE);
+        vh.linkButton.setVisibility(View.GONE);
+        if (isEnglishFeed()) {
+            vh.linkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openListenCoverage(item);
+                }
+            });
+        } else {
+            vh.linkButton.setOnClickListener(null);
+        }
+        vh.mediaImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -319,139 +427,18 @@
                 });
 
                 try {
-                    // First choice for the call-to-action: the single button data counts when its
-                    // active flag is present and not "0" and it has a non-blank image URL.
-                    if (item.getTxnButtonData() != null && item.getTxnButtonData().getIsActive() != null &&
-                            !item.getTxnButtonData().getIsActive().equals("0") &&
-                            item.getTxnButtonData().getImgUrl() != null &&
-                            item.getTxnButtonData().getImgUrl().trim().length() > 0) {
-                        // When an image is present it replaces the media layout.
-                        vh.mediaLayout.setVisibility(View.GONE);
-                        vh.mediaImageView.setVisibility(View.VISIBLE);
-                        BitmapRequestBuilder bitmapBuilder = Glide.with(VectorApp.getInstance()).load(item.getTxnButtonData().getImgUrl()).asBitmap();
-                        bitmapBuilder.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        bitmapBuilder.listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                                try {
-                                    // The link button's click handler is set only when the button
-                                    // image has loaded; if it fails, no handler is set in this
-                                    // branch.
-                                    vh.linkButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            PrefKeys.handleHomeAction(activity, item.getTxnButtonData());
-                                        }
-                                    });
-                                } catch (Exception e) {
-
-                                }
-                                return false;
-                            }
-                        });
-                        bitmapBuilder.into(vh.mediaImageView);
+                    // The single button data wins; otherwise the first usable entry of the button
+                    // list is taken, and with neither the language fallback decides.
+                    NewsImage callToAction = resolveCallToAction(item);
+                    if (callToAction != null) {
+                        bindCallToAction(vh, callToAction);
                     } else {
-                        // Second choice: the same active and image checks applied to the first
-                        // entry of the button list; an empty or null list skips to the language
-                        // fallback.
-                        if (item.getTxnButtonDataList() != null && item.getTxnButtonDataList().size() > 0 && item.getTxnButtonDataList().get(0).getIsActive() != null &&
-                                !item.getTxnButtonDataList().get(0).getIsActive().equals("0") &&
-                                item.getTxnButtonDataList().get(0).getImgUrl() != null &&
-                                item.getTxnButtonDataList().get(0).getImgUrl().trim().length() > 0) {
-                            vh.mediaLayout.setVisibility(View.GONE);
-                            vh.mediaImageView.setVisibility(View.VISIBLE);
-                            BitmapRequestBuilder bitmapBuilder = Glide.with(VectorApp.getInstance()).load(item.getTxnButtonDataList().get(0).getImgUrl()).asBitmap();
-                            bitmapBuilder.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                            bitmapBuilder.listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                                    try {
-                                        vh.linkButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The list entry is cast to NewsImage before being
-                                                // passed to handleHomeAction.
-                                                PrefKeys.handleHomeAction(activity, (NewsImage) item.getTxnButtonDataList().get(0));
-                                            }
-                                        });
-                                    } catch (Exception e) {
-
-                                    }
-                                    return false;
-                                }
-                            });
-                            bitmapBuilder.into(vh.mediaImageView);
-                        } else {
-                            // Both preferences default to en when unset, so a user who never chose
-                            // a language takes this branch.
-                            if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "user_lang", "en").equals("en") &&
-                                    SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "SOCIAL_NEW_LANGUGAE_CODE", "en").equals("en")) {
-
-                                vh.mediaLayout.setVisibility(View.GONE);
-
-                                // The button stays hidden but receives a handler that opens full
-                                // coverage with listen set to true.
-                                vh.linkButton.setVisibility(View.GONE);
-                                vh.linkButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        FullCoverageFragment fullCoFragment = new FullCoverageFragment();
-                                        JSONObject jsonObject = new JSONObject();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable(FullCoverageFragment.NEWS_MODEL_KEY, item);
-                                        bundle.putBoolean("listen", true);
-                                        VectorApp.getInstance().openFragmentActivity(activity, fullCoFragment, bundle, "fullcoverage", jsonObject);
-                                    }
-                                });
-                            }
-                            else{
-                                // For any other language the link button is hidden and its handler
-                                // cleared.
-                                vh.mediaLayout.setVisibility(View.GONE);
-                                vh.linkButton.setVisibility(View.GONE);
-                                vh.linkButton.setOnClickListener(null);
-                            }
-                            // Both fallback branches hide the button image.
-                            vh.mediaImageView.setVisibility(View.GONE);
-                        }
+                        bindLanguageFallback(vh, item);
                     }
                 } catch (Exception e) {
-                        // Repeats the language fallback when any step of the call-to-action setup
-                        // throws, so the button ends up hidden and configured the same way as when
-                        // no button data applies.
-                        if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "user_lang", "en").equals("en") &&
-                            SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "SOCIAL_NEW_LANGUGAE_CODE", "en").equals("en")) {
-                        vh.mediaLayout.setVisibility(View.GONE);
-                        vh.linkButton.setVisibility(View.GONE);
-                            vh.linkButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    FullCoverageFragment fullCoFragment = new FullCoverageFragment();
-                                    JSONObject jsonObject = new JSONObject();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable(FullCoverageFragment.NEWS_MODEL_KEY, item);
-                                    bundle.putBoolean("listen", true);
-                                    VectorApp.getInstance().openFragmentActivity(activity, fullCoFragment, bundle, "fullcoverage", jsonObject);
-                                }
-                            });
-                    }
-                    else{
-
-                        vh.mediaLayout.setVisibility(View.GONE);
-                        vh.linkButton.setVisibility(View.GONE);
-                        vh.linkButton.setOnClickListener(null);
-                    }
-                    vh.mediaImageView.setVisibility(View.GONE);
+                    // Any failure while resolving or binding the call-to-action leaves the button
+                    // hidden and configured the same way as when no button data applies.
+                    bindLanguageFallback(vh, item);
                 }
             } catch (Exception e) {
                 // a failed bind leaves the row as it is
